The brand name image and its compact variant always use one shared resource offset, so a view with unusually small or large text cannot adjust the icon's height and position. Let callers optionally choose the offset per call, keeping today's result when they don't.

Both applyBrandNameSpan and applyBrandNameCompactSpan read DimenIds.brandNameIconOffset and use it twice: it is the vertical offset passed to the replacer, and it is subtracted from the text size to get the icon height. The text size follows the view, but the offset does not. If the resource resolves to 8 px, a 48 px text gets a 40 px icon drawn 8 px below the line top, while a 24 px text gets a 16 px icon at the same 8 px. The icon therefore shrinks from five sixths of the text size to two thirds, and the caller has no way to correct it.

I add an optional iconOffset parameter, in pixels, to both functions, with the same resource lookup as its default. Scaling the offset automatically with the text size would be an alternative, but it would change the icon in every view that already uses these functions. A separate height parameter would also let height and offset drift apart, whereas the present code derives one from the other. With a single value, that relation holds: a 24 px text with an iconOffset of 2f gives a 22 px icon drawn 2 px below the line top, and without the argument it still gives 16 px and 8 px.

A default value alone keeps Kotlin source calls working but changes the JVM signature, so I put @JvmOverloads on both functions to keep the one-string form for any Java callers. The default is evaluated on each call against the view's own context, so the lookup works as it does now and is skipped when an offset is supplied.

An offset of zero gives an icon as tall as the text size. An offset equal to or above the text size gives a zero or negative height, which the present subtraction also allows with a large enough resource, so I leave that choice to the caller. A test should pin down the offset and height reaching each replacer, with and without the argument, for both variants.

@@ -41,24 +41,29 @@
   setText(spannableString)
 }
 
-fun TextView.applyBrandNameSpan(value: String) {
-  val context = getContext()
-  val dimension = context.getResources().getDimension(DimenIds.brandNameIconOffset)
-  val baselineOffset = getTextSize() - dimension
+// iconOffset is in pixels. A smaller offset gives a taller icon that sits higher in the line.
+@JvmOverloads
+fun TextView.applyBrandNameSpan(
+  value: String,
+  iconOffset: Float = context.getResources().getDimension(DimenIds.brandNameIconOffset)
+) {
+  val baselineOffset = getTextSize() - iconOffset
   // The arguments go by position: the offset dimension becomes the replacer's vertical offset, and
   // the text size minus that offset becomes the icon height. A text size of 48 and an offset of 8
   // therefore give a 40 px tall icon drawn 8 px below the line top.
-  val spans = BrandNameReplacer(context, dimension, baselineOffset)
+  val spans = BrandNameReplacer(context, iconOffset, baselineOffset)
   val spannableString = spans.replaceIn(value)
   setText(spannableString)
 }
 
-fun TextView.applyBrandNameCompactSpan(value: String) {
-  val context = getContext()
-  val dimension = context.getResources().getDimension(DimenIds.brandNameIconOffset)
-  val baselineOffset = getTextSize() - dimension
+@JvmOverloads
+fun TextView.applyBrandNameCompactSpan(
+  value: String,
+  iconOffset: Float = context.getResources().getDimension(DimenIds.brandNameIconOffset)
+) {
+  val baselineOffset = getTextSize() - iconOffset
   // Same argument mapping as applyBrandNameSpan, using the compact drawable.
-  val spans = BrandNameCompactReplacer(context, dimension, baselineOffset)
+  val spans = BrandNameCompactReplacer(context, iconOffset, baselineOffset)
   val spannableString = spans.replaceIn(value)
   setText(spannableString)
 }
